Setting the top bar margin, wiring the back button and refreshing an updated row are each wrapped in scope blocks that hide which object is being acted on. Make these three steps read directly, with no change in behaviour, so they are easier to follow and safer to modify.

Three small steps here use run or apply where the block adds nothing. The top bar code opens run on the view, casts layoutParams by hand, sets topMargin and assigns the params back. The back button opens run only to call setOnClickListener once. In onItemChanged, data?.run makes the item the receiver, yet the body still refers to data by name, and a nested adapter?.apply then becomes the receiver that indexOf and notifyItemChanged resolve against. A reader has to work out which of two implicit receivers owns each call.

For the margin I prefer updateLayoutParams with the ConstraintLayout.LayoutParams type argument. It is the core-ktx helper for exactly this read, change and reassign sequence; it does the same cast and still assigns the params back, so the view still gets its layout request. Setting topMargin on the existing params without the reassignment would be shorter but would lose that. The back button can simply take its listener directly. For the row, early returns suit a function with two nullable inputs better than nested blocks, and copying adapter into a local val is needed because it is a mutable property that cannot be smart-cast.

Behaviour should be identical. With a status bar height of 63, topMargin is 63 under both forms. If indexOf gives 2 for an updated item, both forms call notifyItemChanged(2). A null item or a null adapter still does nothing. I am deliberately not adding a check for an item that is missing from the adapter: whatever indexOf returns, probably -1, goes to notifyItemChanged today and still will, because changing that is a separate question.

No signature changes, so FcRuYiGameTestActivity can still construct and show the fragment as it does, and ReportAdListener is unaffected. A test worth having would check that the top bar margin equals the status bar height, that a back press reaches the activity, and that an updated item notifies only its own position while null notifies none.

@@ -88,16 +88,12 @@
         activity?.let { SystemInfo.u(it, true) }
         setImmersiveStatusBar(activity)
         val statusBarHeight = SystemInfo.o(context)
-        binding.topBar.run {
-            val params = layoutParams as ConstraintLayout.LayoutParams
-            params.topMargin = statusBarHeight
-            layoutParams = params
-        }
-
-        binding.backButton.run {
-            setOnClickListener { view ->
-                onBackClicked(view)
-            }
+        binding.topBar.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            topMargin = statusBarHeight
+        }
+
+        binding.backButton.setOnClickListener { view ->
+            onBackClicked(view)
         }
 
         val context = requireContext()
@@ -134,13 +130,9 @@
      * holds.
      */
     private fun onItemChanged(data: PingItem?) {
-        data?.run {
-            adapter?.apply {
-                val index = indexOf(data)
-                notifyItemChanged(index)
-            }
-
-        }
+        if (data == null) return
+        val adapter = adapter ?: return
+        adapter.notifyItemChanged(adapter.indexOf(data))
     }
 
     private fun onReloadClicked(view: View) {
